The product form tests only look at the happy path, so a few failures would slip through. A new fabric saved twice still passes, because the check only asks whether the text appears. A rename that adds a copy next to the old fabric instead of replacing it also passes. Picking a row a second time is never tested, and neither is whether anything reaches the server before save. Nothing checks that a tap opens only one picker. The tests should pin down each of these, so the form's save-once, replace-on-edit and latest-answer behaviour cannot quietly regress.

Today `newProductThroughThePickersIsSaved` picks every row once, saves, and fetches `/fabrics?uptime=0`. It then asserts with `contains` that the long run of fields, from `"name":"新雪纺"` through `"info":"新品"`, appears somewhere in the list. That proves the fabric is stored, but not that it is stored once. Suppose the save button posts twice, or the form saves again from a second code path. The list then holds two identical entries and the `contains` check is still satisfied. For a save flow, stored exactly once is the property that matters, and the test cannot see it.

The edit test has the matching blind spot. It renames the product to "碎花雪纺", saves, resumes `MainActivity` and waits until row 0's name is the new one. It then checks that row 0 is 30004 and row 1 is 30001. The row count is waited on as 4, but that wait happens after the idle loop, and the server's own list is never examined. If the server kept the old "印花雪纺" record and the list merely showed the updated one, the whole claim that editing replaces rather than duplicates would rest on the adapter and not on stored data. I want to read the stored list directly and compare name counts before and after the save.

The cheapest sharp tool for both is an occurrence count over the JSON text the stub returns. I will add a small private `count(haystack, needle)` that walks `indexOf`, stepping past each match so matches do not overlap. A JSON parser would be heavier. This file already compares raw JSON text, and the field order inside the expected string shows that the stub's output is stable enough for text checks. Counting `"name":"新雪纺"` with the quotes and the key included avoids false hits from a name that merely contains another, such as a colour string.

Here is how the counts work out. Under the present line, a list holding one `"name":"新雪纺",...` entry passes, and a list holding two also passes, since `contains` returns true either way. Under the new lines, the first list gives `count == 1` and passes, and the second gives 2 and fails with the whole list as the message. Before save, the stub is probably fresh for each test because `StubSupport` is a `@Rule`, so I also assert that the count of `"name":"新雪纺"` is 0 at that point. That pins down that picking alone sends nothing to the server.

For the edit test I cannot assume the seed data holds exactly one "印花雪纺". Another fabric might share that name. So before saving I record `oldNames`, assert it is at least 1 (the form showed that name), and assert that "碎花雪纺" is not stored yet. After the reload and the existing row assertions, I expect `oldNames - 1` old names and exactly one new name. Take a seed with one "印花雪纺". It gives 1 then 0 under a correct save. A buggy save that inserts a copy gives 1 then 1 and fails. A save that touches nothing gives 0 new names and fails. The server calls go through `stub.call` on the test thread, as the first test already does after `waitFinishing`, so calling it while `controller` is paused should be fine.

The second weak spot is the `pick` helper itself. It takes the next started-for-result intent off the shadow and checks its class. If a tap started two activities, for example a picker plus a stray duplicate from a double-registered listener, the extra intent would stay queued. The next `pick` would then read that stale intent and fail confusingly, or worse, pass against the wrong row. Right after taking the started intent, I will assert that `getNextStartedActivityForResult()` returns null. Then each tap is proven to start exactly one picker, and the failure points at the row that caused it. The doc comment on `pick` has to say this too, so it stays true. The existing comment about each pick seeing only its own start then becomes something the helper enforces rather than something it hopes for.

Nothing in the file exercises re-picking, which is a routine user action: choosing a category, changing one's mind, choosing again. I will add a test that picks each of several rows twice and checks that the value shown is the second answer. The rows are category, type, name and info, whose `_value` views the file already reads. I stay with those four rather than guessing ids for the other rows. I order it category first, then type, because a category change might reasonably clear the type, and I do not want the test to depend on that either way. The type row keeps result code 0, matching the first test's finding that the type value does not depend on `RESULT_OK`. For the name and info rows I also check that the second trip to `AttributeEditAty` still carries type 11 and 15. A form that derived the type from the previous reply's result code would drift here.

That new test deliberately does not press save. The form probably validates that every row is filled, and I would be guessing at its behaviour with missing fields. Instead it ends by reading the server list and asserting that neither the first nor the second picked name is stored. This reinforces that picks stay local. It needs `assertFalse`, and the `pick` change needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

I considered a test that backs out of an edited form without saving and checks that the row order is unchanged. The reload after `resume` is asynchronous, though, and the row count does not change, so there is no clean condition to wait on. That test would be flaky. The server-side count before save in the edit test covers the same guarantee deterministically: before save, the rename is not stored.

Edge cases in the counting helper come down to the empty-needle case and overlap. Every needle I pass is a non-empty literal containing the `"name":"` prefix, so an empty needle never occurs. Stepping by `needle.length()` means a needle cannot overlap itself in a misleading way. When there is no match, `indexOf` returns -1 and the loop never runs, which gives 0.

None of this touches `StubSupport`, the activities or the stub's protocol. The existing assertions stay exactly as they are, including the `contains` check on the full field run, the displayed values, the type extras and the row ids. The new checks only add conditions, so no current expectation is loosened. A future regression in double-saving, edit-as-insert, extra activity starts or stale re-picks now has a specific test that names it.

@@ -8,6 +8,8 @@
 package com.fennerix.seller.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fennerix.seller.StubSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         assertEquals("新雪纺", text(form, R.id.product_name_value));
         assertEquals("新品", text(form, R.id.product_info_value));
 
+        // Nothing reaches the server until save is tapped, so the picked name is not listed yet.
+        String before = stub.call("/fabrics?uptime=0", null);
+        assertEquals(before, 0, count(before, "\"name\":\"新雪纺\""));
         form.findViewById(R.id.product_save).performClick();
         StubSupport.waitFinishing(form);
         // uptime=0 lists every fabric. The fragment checks that each saved field reached the
@@ -71,6 +76,32 @@
         String fabrics = stub.call("/fabrics?uptime=0", null);
         assertTrue(fabrics, fabrics.contains("\"name\":\"新雪纺\",\"type\":\"雪纺\",\"composition\":\"涤纶\",\"weight\":\"90g/㎡\","
                 + "\"width\":\"150cm\",\"measure\":\"米\",\"color\":\"粉色:12\",\"info\":\"新品\""));
+        // One tap on save stores the fabric once; a second copy would also satisfy the check above.
+        assertEquals(fabrics, 1, count(fabrics, "\"name\":\"新雪纺\""));
+    }
+
+    @Test
+    public void repickingARowShowsOnlyTheLatestAnswer() throws Exception {
+        ProductAddAty form = Robolectric.buildActivity(ProductAddAty.class).setup().get();
+        // Category goes first, so a category change that clears the type cannot hide the type check.
+        pick(form, R.id.product_category_row, CategoryListAty.class, Activity.RESULT_OK, "针织面料");
+        pick(form, R.id.product_category_row, CategoryListAty.class, Activity.RESULT_OK, "梭织面料");
+        assertEquals("梭织面料", text(form, R.id.product_category_value));
+        pick(form, R.id.product_type_row, CategoryAty.class, 0, "蕾丝");
+        pick(form, R.id.product_type_row, CategoryAty.class, 0, "雪纺");
+        assertEquals("雪纺", text(form, R.id.product_type_value));
+        // A second trip through AttributeEditAty still carries the row's own type, not one taken
+        // from the reply before it.
+        assertEquals(11, pick(form, R.id.product_name_row, AttributeEditAty.class, 11, "初版雪纺").getIntExtra("type", 0));
+        assertEquals(11, pick(form, R.id.product_name_row, AttributeEditAty.class, 11, "新雪纺").getIntExtra("type", 0));
+        assertEquals("新雪纺", text(form, R.id.product_name_value));
+        assertEquals(15, pick(form, R.id.product_info_row, AttributeEditAty.class, 15, "旧品").getIntExtra("type", 0));
+        assertEquals(15, pick(form, R.id.product_info_row, AttributeEditAty.class, 15, "新品").getIntExtra("type", 0));
+        assertEquals("新品", text(form, R.id.product_info_value));
+        // Without a save, neither picked name has reached the server.
+        String fabrics = stub.call("/fabrics?uptime=0", null);
+        assertFalse(fabrics, fabrics.contains("\"name\":\"初版雪纺\""));
+        assertFalse(fabrics, fabrics.contains("\"name\":\"新雪纺\""));
     }
 
     @Test
@@ -86,6 +117,11 @@
         ProductAddAty form = StubSupport.open(controller.get(), ProductAddAty.class);
         assertEquals("印花雪纺", text(form, R.id.product_name_value));
         pick(form, R.id.product_name_row, AttributeEditAty.class, 11, "碎花雪纺");
+        // The rename stays in the form until save, so the server still lists only the old name.
+        String before = stub.call("/fabrics?uptime=0", null);
+        int oldNames = count(before, "\"name\":\"印花雪纺\"");
+        assertTrue(before, oldNames >= 1);
+        assertEquals(before, 0, count(before, "\"name\":\"碎花雪纺\""));
         form.findViewById(R.id.product_save).performClick();
         StubSupport.waitFinishing(form);
         controller.resume();
@@ -98,14 +134,23 @@
         StubSupport.waitForRows(list, 4);
         assertEquals("30004", ((ProductInfo) list.getAdapter().getItem(0)).getId());
         assertEquals("30001", ((ProductInfo) list.getAdapter().getItem(1)).getId());
+        // Saving replaces the stored fabric instead of adding a renamed copy beside it.
+        String fabrics = stub.call("/fabrics?uptime=0", null);
+        assertEquals(fabrics, oldNames - 1, count(fabrics, "\"name\":\"印花雪纺\""));
+        assertEquals(fabrics, 1, count(fabrics, "\"name\":\"碎花雪纺\""));
     }
 
-    /** Taps a row of the form, checks the picker it starts and hands the picker's answer back. */
+    /**
+     * Taps a row of the form, checks that it starts exactly one picker of the expected class and
+     * hands the picker's answer back.
+     */
     private static Intent pick(Activity form, int row, Class<?> picker, int resultCode, String content) {
         form.findViewById(row).performClick();
         // Takes the queued start off the shadow, so each pick sees only the start its own tap
         // caused.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // A second queued start would be read by the next pick as its own, so one tap opens one picker.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         // Delivers the reply for the very intent that was started, so the form receives it as the
         // answer to its own request.
@@ -113,4 +158,13 @@
         return started.intent;
     }
 
+    /** Counts how often needle occurs in haystack, without overlaps. */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
 }
